Undoing or redoing several strokes from the drawing menu is tedious, because the menu closes after every single step and has to be opened again for the next one. The two items also look the same whether or not there is anything to undo or redo, so a tap on an empty history just closes the menu and does nothing.

Keep the menu open after an undo or redo until the user dismisses it or picks another action. Show next to each item how many steps it has left, and grey it out and disable it when there are none.

The undo and redo items are the only two in this menu that people naturally want to tap several times in a row. Today each of their click handlers begins by setting showMenu to false, and the dropdown's expansion is tied to that flag alone. So one step costs two taps: one on the icon button and one on the item. Taking back three strokes means six taps, with the popup vanishing and reappearing between them.

The second weakness is that the items give no hint about the state of the history. Both handlers check isNotEmpty before moving a stroke, which is correct, but the check happens only after the tap. Nothing passes an enabled value, so the item is drawn in full Black with an empty list. The user taps Undo, the menu closes, the canvas is unchanged, and it isn't clear whether the tap registered.

These belong together. Once the menu stays open, an item that silently does nothing is worse than before, because even the closing of the menu no longer answers the tap. So the item has to say by its look that it has run out, and a count of the remaining steps is the cheapest way to show progress while the user keeps tapping.

Take lines [a, b, c] and redoLines []. At present, tapping Undo closes the menu and leaves lines [a, b] and redoLines [c]; getting to [a] means opening the menu again. With the new behaviour the same tap gives the same two lists, but the menu is still there, Undo shows 2 and Redo shows 1. A second tap gives [a] and [c, b], with counts of 1 and 2.

Now take lines [] and redoLines [a]. At present, Undo looks available, and tapping it only closes the menu. Under the new code Undo is greyed with a 0 and does not react, while Redo shows 1. Tapping Redo moves a back onto lines, after which Undo shows 1 and becomes available, and Redo falls to 0 and greys out. The order in which strokes come back is the same as now: always the last entry, always appended at the end.

The two items are already mirror images: the same guard, the same removeAt on lastIndex, the same add to the other list, and the same icon shape with a different drawable. Giving each of them an enabled value and a trailing count inline would double the duplication. I prefer one private composable, HistoryMenuItem, which takes the list to pop from and the list to push onto. Undo passes lines and redoLines, and redo passes them the other way round, so the two cannot drift apart.

The helper never touches showMenu, and that is the whole mechanism for staying open. I considered closing the menu automatically when the last step is used up, but that would take the menu away just when Redo has become useful, and make the popup's behaviour depend on the length of the list. Staying open until the user dismisses it or picks another action is easier to predict. The other items keep clearing the flag in their own handlers.

I could make this a parameter on DrawingActionsMenu so that a caller chooses between closing and staying open. I see no good reason for a caller to want the old behaviour, and the signature would grow for nothing. The public function therefore keeps the parameters it has, and existing calls compile as they are.

For the disabled look, the item colours are shared by every entry and set only textColor and leadingIconColor to Black. Without more, disabled items would fall back to the Material theme's own disabled colours, which are derived from onSurface. The popup has a fixed AshGray container, so under a dark theme that fallback could come out light and hard to read. I derive the disabled colour from Black at 0.38 alpha, the usual Material level, and set the trailing colour to Black as well so that the count matches the label. Only the two history items ever pass enabled, so nothing else changes its look.

The leading icon must be drawn without an explicit tint, as it is inline now, so that it follows the item colours and fades with the label. The top-level undoIcon and redoIcon carry a fixed tint and would stay fully black on a disabled row. That is why the helper takes a drawable id and builds the icon itself, and the comments on undoText and redoText need to say so, since they currently describe an icon built inline in the menu.

I keep the isNotEmpty check inside the click handler although the item is disabled on an empty list. The enabled value is as fresh as the last composition, so two quick taps on a list with one stroke could both arrive before the row is redrawn. Without the guard, the second would call removeAt with index -1 and throw. With it, the second tap is harmless.

There is one new dependency on the caller. The parameters are typed MutableList<Line>, and the counts update in an open menu only if the lists are observable by Compose. They are probably snapshot state lists, since the present handlers mutate them with no callback and the canvas has to redraw somehow, but that still has to be checked where the menu is called. With ordinary lists the moves would still be right and the counts would be correct on each opening, but they could lag while the menu is up. I note this in the function's comment.

I show the count even at 0 instead of hiding it. Dropping the trailing slot would let the row, and possibly the popup, change width as the history empties, right under the user's finger. A greyed 0 also explains why the row does not respond. It is a bare number, so it needs no new string resource or translation. Several comments also become false and have to follow: the file header says that tapping any item closes the dropdown, and the comment above DropdownMenu says that every item clears the flag.

A Compose UI test should pin this down with two state lists. Starting from three strokes, it opens the menu once, taps Undo three times, and checks that the item is still displayed, that lines is empty, that redoLines holds the strokes in reverse order, and that Undo is now disabled while Redo is enabled. Tapping Redo three times should then restore the original order. A further case should tap an item such as clear and check that the menu still closes and the callback runs once.

@@ -2,10 +2,11 @@
  * Renders an overflow menu for the drawing screen, from which the user reaches the brush,
  * background, eraser, shape, import, clear and save actions and does undo and redo. A single
  * remembered flag opens the dropdown when the icon button is tapped and closes it when the user
- * dismisses it or taps any item. Most items only close the menu and invoke a callback from the
- * caller. Undo and redo instead change the caller's two stroke lists directly, moving the last
- * entry between them. The top-level composable values hold the labels and icons that the items
- * share.
+ * dismisses it or taps any item other than undo and redo. Most items only close the menu and
+ * invoke a callback from the caller. Undo and redo instead change the caller's two stroke lists
+ * directly, moving the last entry between them, and leave the menu open so that several steps can
+ * be taken in a row. Each shows how many steps it has left and is disabled when there are none.
+ * The top-level composable values hold the labels and icons that the items share.
  */
 package com.sytetor.mobile.jwodraw.ui.components.menu
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +43,11 @@
 
 /**
  * Stateless apart from its open flag: the caller owns the stroke lists, the eraser flag and both
- * colours. Those values are read only for tints, labels and the undo and redo moves.
+ * colours. Those values are read only for tints, labels, the undo and redo moves and the number of
+ * steps each of the two has left.
+ *
+ * The menu stays open across undo and redo, so both lists should be snapshot state lists;
+ * otherwise the step counts may lag behind until the menu is opened again.
  */
 @Composable
 fun DrawingActionsMenu(
@@ -65,9 +71,9 @@
 
     IconButton(onClick = { showMenu = true }, content = menuIcon)
 
-    // Expansion is tied only to showMenu, so every item's onClick clears the flag itself;
-    // otherwise the menu would stay open after an action. The 10 dp offset drops the popup just
-    // below the anchor button.
+    // Expansion is tied only to showMenu, so each item that should close the menu clears the flag
+    // in its own onClick. Undo and redo leave it alone on purpose, which keeps the menu open for
+    // the next step. The 10 dp offset drops the popup just below the anchor button.
     DropdownMenu(
         expanded = showMenu,
         onDismissRequest = { showMenu = false },
@@ -75,10 +81,16 @@
         containerColor = AshGray
     ) {
         // One colour set is shared by every item. Icons without an explicit tint, such as undo and
-        // redo below, take their colour from leadingIconColor.
+        // redo below, take their colour from leadingIconColor. The disabled colours are derived
+        // from Black too, since the container is always AshGray whatever the theme.
+        val disabledColor = Black.copy(alpha = 0.38f)
         val itemColors = MenuDefaults.itemColors(
             textColor = Black,
-            leadingIconColor = Black
+            leadingIconColor = Black,
+            trailingIconColor = Black,
+            disabledTextColor = disabledColor,
+            disabledLeadingIconColor = disabledColor,
+            disabledTrailingIconColor = disabledColor
         )
         // The icon is tinted with the current brush colour, so the item also works as a preview of
         // the active colour.
@@ -155,49 +167,22 @@
             colors = itemColors
         )
         HorizontalDivider()
-        // Works on the caller's list objects in place, so the caller sees the change without any
-        // callback. An empty list is a no-op, apart from closing the menu.
-        DropdownMenuItem(
+        // Takes the newest stroke. For example, lines [a, b, c] with redoLines [] becomes lines
+        // [a, b] with redoLines [c], so redo can restore c.
+        HistoryMenuItem(
             text = undoText,
-            onClick = {
-                showMenu = false
-                if (lines.isNotEmpty()) {
-                    // Takes the newest stroke. For example, lines [a, b, c] with redoLines []
-                    // becomes lines [a, b] with redoLines [c], so redo can restore c.
-                    val last = lines.removeAt(lines.lastIndex)
-                    redoLines.add(last)
-                }
-            },
-            leadingIcon = {
-                Icon(
-                    painterResource(R.drawable.undo),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp)
-                )
-            },
-            colors = itemColors
-        )
-        // Mirror of undo. It pops from redoLines and pushes back onto lines, and does nothing if
-        // there is nothing to redo.
-        DropdownMenuItem(
+            iconRes = R.drawable.undo,
+            source = lines,
+            target = redoLines,
+            colors = itemColors
+        )
+        // Mirror of undo. Continuing the example, lines [a, b] with redoLines [c] returns to lines
+        // [a, b, c] with redoLines [], restoring the stroke at the end of the list where it was.
+        HistoryMenuItem(
             text = redoText,
-            onClick = {
-                showMenu = false
-                if (redoLines.isNotEmpty()) {
-                    // Continuing the example, lines [a, b] with redoLines [c] returns to lines [a,
-                    // b, c] with redoLines [], restoring the stroke at the end of the list where
-                    // it was.
-                    val last = redoLines.removeAt(redoLines.lastIndex)
-                    lines.add(last)
-                }
-            },
-            leadingIcon = {
-                Icon(
-                    painterResource(R.drawable.redo),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp)
-                )
-            },
+            iconRes = R.drawable.redo,
+            source = redoLines,
+            target = lines,
             colors = itemColors
         )
         DropdownMenuItem(
@@ -243,6 +228,51 @@
     }
 }
 
+/**
+ * Menu item for one direction of the stroke history. A tap moves the last entry of source to the
+ * end of target and leaves the menu open. The number of entries left in source is shown at the end
+ * of the row, and the item is disabled once source is empty.
+ */
+@Composable
+private fun HistoryMenuItem(
+    text: @Composable () -> Unit,
+    iconRes: Int,
+    source: MutableList<Line>,
+    target: MutableList<Line>,
+    colors: MenuItemColors
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            // Works on the caller's list objects in place, so the caller sees the change without
+            // any callback. The check stays although the item is disabled when source is empty: a
+            // quick second tap can arrive before the item is recomposed.
+            if (source.isNotEmpty()) {
+                val last = source.removeAt(source.lastIndex)
+                target.add(last)
+            }
+        },
+        // No explicit tint, so the icon fades together with the label when disabled.
+        leadingIcon = {
+            Icon(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp)
+            )
+        },
+        // Shown even at 0, so the row keeps its layout when the history runs out.
+        trailingIcon = {
+            Text(
+                source.size.toString(),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+            )
+        },
+        enabled = source.isNotEmpty(),
+        colors = colors
+    )
+}
+
 /*
  * Icons and labels for the items of the drawing actions menu.
  */
@@ -298,8 +328,8 @@
 }
 
 /**
- * Used by the undo item, whose leading icon is built inline in the menu rather than taken from a
- * top-level value.
+ * Used by the undo item, whose leading icon is built by HistoryMenuItem rather than taken from
+ * undoIcon, because the fixed tint there would not fade when the item is disabled.
  */
 val undoText: @Composable () -> Unit = {
     Text(
@@ -319,7 +349,7 @@
 }
 
 /**
- * Used by the redo item, paired with an inline icon in the same way as undo.
+ * Used by the redo item, paired with an icon from HistoryMenuItem in the same way as undo.
  */
 val redoText: @Composable () -> Unit = {
     Text(
